The Umrah detail screen only displays an entry's title and text. A reader who wants to send a step or a du'a to someone else has no way to do it. The usual route of selecting and copying the text is not offered, so the only option is retyping it. Readers want to pass an entry on to a chat or notes app from this screen, as both the title and the body. Screens opened without an entry should not offer anything to share.

Right now onCreate reads the serialized UmrahModel from the "umrah" extra. If one arrived, it puts getUmrahTitle() into umrah_detail_title and getUmrahDetail() into umrah_detail_detail. It then requests the banner. The two text views have no listeners at all, so the screen is read-only. The action bar only gets an up arrow, and onSupportNavigateUp forwards to onBackPressed. Nothing on the screen sends the content anywhere. That gap is what makes sharing impossible today.

The content is short, self-contained text: a heading and a body. The natural vehicle is the platform share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That hands the text to whatever messaging or notes app the user has installed. It needs no new permission and no new library. The only new imports are Intent, View and TextUtils.

The question is where to trigger it. The code suggests an action-bar menu item, since the action bar is already set up here. That would need a menu label, and the only sensible label is a new translated string. This activity goes out of its way to honour the saved language: loadLocale runs before setContentView, and the title comes from R.string.umrah. A hardcoded English "Share" label would clash with that, and adding resources is outside this activity. A long-press on the text views needs no visible label. The chooser can use the entry's own title as its heading, which is already in the user's language. So I attach one View.OnLongClickListener, an anonymous class in keeping with the file's style, to both umrah_detail_title and umrah_detail_detail. It returns true so the long-press is consumed.

The listeners are registered only inside the existing umrah != null branch. When no entry arrives, the text views keep their layout text and get no listener, so a long-press does nothing. That matches the task's requirement that an empty screen offers nothing to share. The banner call below stays unconditional, as its comment says.

To build the shared text I read back from the text views rather than calling the model getters again. The views already hold exactly what the user sees, and getText().toString() works whatever form the model returns its fields in. A helper, buildShareText, trims both parts. If both are present, it joins them with a blank line: title, then "\n\n", then detail. If one is empty, it returns the other alone, so a share never starts or ends with stray blank lines. shareUmrah returns early when the combined text is empty. An entry with a blank title and blank body therefore never opens an empty chooser. The title also goes in EXTRA_SUBJECT, which email-style targets use as the subject line.

Take an example with title "Ihram" and detail "Enter the state of Ihram at the Miqat.". Today, long-pressing either view does nothing. With the new lines, the chooser opens headed "Ihram", and the shared text is "Ihram\n\nEnter the state of Ihram at the Miqat.", with subject "Ihram". In a second case the title is "  Tawaf  " and the detail is empty. The trimmed title "Tawaf" becomes the whole shared text, with no trailing separator. If both are blank, shareUmrah returns and nothing appears.

On edge cases: a chooser intent always resolves on a real device, because the system chooser itself handles it. So startActivity does not need a fallback for a missing target. A detail text far longer than a chat message is not my concern. The receiving app decides how much to accept, and ACTION_SEND with EXTRA_TEXT carries it unchanged. Locale is unaffected. The chooser title is the already-localized entry title, and no new user-visible strings appear in code.

Callers need nothing new. The two adapters build an Intent for this activity and put the model under "umrah". That contract, the extra key, the layout ids and the banner behaviour all stay as they are. The only observable difference is the new long-press behaviour on the two text views when an entry is present. The class header comment lists what onCreate does, so I extend it to mention the long-press share, or it would become incomplete. The in-method comment about the null case stays true and gains a neighbour explaining the listener.

A test should pin down three things. First, with a model extra present, a long-click on the title view fires an ACTION_SEND chooser whose inner EXTRA_TEXT equals the title, "\n\n" and the detail. Second, with only one non-blank part, the text is that part alone, trimmed. Third, when the activity starts without the extra, the text views have no long-click listener, so performLongClick returns false and no activity is started. A Robolectric-style check of the next started intent covers all three.

I considered exposing share through the action-bar up area or an extra button in the shared layout. The second would touch the layout that the Hajj detail screen also uses and would change that screen too. Keeping the behaviour entirely inside this activity's listeners confines it to Umrah entries.

@@ -2,13 +2,18 @@
  * Shows the title and detail text of one Umrah entry, received as a serialized UmrahModel extra,
  * with a banner ad below them. onCreate applies the language saved in SharedPrefMain first. It
  * then inflates the detail layout it shares with Hajj and sets up the action bar with an up arrow.
- * Finally it fills the two text views and hands the banner container to BannerAds.
+ * Finally it fills the two text views and hands the banner container to BannerAds. When an entry
+ * arrived, long-pressing the title or the detail shares the entry's text through the system share
+ * sheet.
  */
 package co.cylelix.din_e_islam.IbadatActivity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,18 @@
         if (umrah != null) {
             umrah_detail_title.setText(umrah.getUmrahTitle());
             umrah_detail_detail.setText(umrah.getUmrahDetail());
+
+            // Long-pressing either text view offers the entry to other apps through the share
+            // sheet. Without an entry no listener is set, so there is nothing to share.
+            View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUmrah();
+                    return true;
+                }
+            };
+            umrah_detail_title.setOnLongClickListener(shareOnLongClick);
+            umrah_detail_detail.setOnLongClickListener(shareOnLongClick);
         }
 
         // The banner is requested whether or not an entry arrived.
@@ -73,6 +90,38 @@
         // Up behaves exactly like back, so the user returns to whichever screen opened this one.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Joins the shown title and detail with a blank line between them. If one of them is empty,
+     * only the other is returned, trimmed.
+     */
+    private String buildShareText() {
+        String title = umrah_detail_title.getText().toString().trim();
+        String detail = umrah_detail_detail.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        return title + "\n\n" + detail;
+    }
+
+    /**
+     * Opens the system share sheet with the entry's text. Does nothing if both title and detail
+     * are blank.
+     */
+    private void shareUmrah() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, umrah_detail_title.getText().toString().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, umrah_detail_title.getText()));
     }
 
 
